The home screen tests only half-check two things. In the first test, only the middle overflow icon's module is asserted, although three modules (10, 11, 12) are expected there. The list-mode test only looks at the adapter type and the cell names. It never confirms that the switch to a list leaves the overflow icons alone, or that tapping a cell still opens the tabs screen as the grid does.

Both tests should pin down the full set of icon modules in order. The list mode should be proven to keep the icon row and the tap behaviour.

The first test asserts that the icons container has six children and that the child at index 1 carries a `Model` with `_id` 11. Its comment says the overflow modules are 10, 11 and 12, placed before map, phone and settings. Only the middle one is checked. If the appearance started putting a different module first or dropping one, the test would still pass, as long as 11 stayed second. The list-mode test has the same gap in a wider form. It builds the activity through `App.start().findViewById(...)` without keeping the activity, so it cannot inspect anything else on the screen. It stops after the adapter type and the six names.

The need is simple. The setting `ButtonListDiplayInEntrenceScreen` is meant to change only how the modules are laid out, so the test should prove that everything around the layout stays put. I want one readable check for the overflow row: the ids of the modules behind the icons, in row order, as a string like the one `names` already produces for the cells. A small `iconIds` helper beside `names` fits the file's style. It walks the container's children, keeps those whose tag is a `Model`, and joins their `_id` values.

Children whose tag is not a `Model` are skipped through `instanceof`, which also covers a null tag. That way the map, phone and settings icons need no assumption about what they carry. I keep the existing index-1 assertion in the first test and add the full-row check next to it rather than replacing it, so no check is loosened. For the current server data, the first test's row gives "[10, 11, 12]". Before, only 11 was verified. A reordering to 12, 11, 10 would have slipped through and now fails.

In the list test I keep the activity in a `main` local and repeat the grid test's checks on it. The icons container must still have six children and read "[10, 11, 12]". Tapping position 2 through `App.tapInGrid` must still start `ModelContainerActivity` with `BUNDLE_MODEL_INDEX` 2 and a `BUNDLE_MODEL_ARR` of length 6. The view is still the `models_gridView` GridView, only with a `ModelListAdapter`, so the tap helper probably works on it the same way. I considered pulling the tap-and-assert block into a shared method for both tests. Repeating the five lines inline keeps each test self-contained, and it leaves the first test untouched apart from the new icon row check.

The new assertions run inside the existing try, so the `finally` that resets the setting to "false" still runs if any of them fail. Later tests therefore still see the grid. The adapter-type and names assertions stay exactly as they were.

@@ -40,6 +40,7 @@
 		LinearLayout icons = (LinearLayout) main.findViewById(AppUtils.getRes("id", "icons_container"));
 		assertEquals(6, icons.getChildCount());
 		assertEquals(11, ((Model) icons.getChildAt(1).getTag())._id);
+		assertEquals("[10, 11, 12]", iconIds(icons));
 
 		App.tapInGrid(main, 2); // Sales, the third cell
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -62,12 +63,34 @@
 		Node asList = ShopServer.start().shop.getElementsByTagName("ButtonListDiplayInEntrenceScreen").item(0);
 		asList.setTextContent("true");
 		try {
-			GridView grid = (GridView) App.start().findViewById(AppUtils.getRes("id", "models_gridView"));
+			MainActivity main = App.start();
+			GridView grid = (GridView) main.findViewById(AppUtils.getRes("id", "models_gridView"));
 			assertTrue(grid.getAdapter() instanceof ModelListAdapter);
 			assertEquals("[About us, Catalogue, Sales, Coupons, Orders, Messages]", names(grid.getAdapter()));
+			// Only the cells' layout changes: the overflow row and what a tap starts stay as with the grid.
+			LinearLayout icons = (LinearLayout) main.findViewById(AppUtils.getRes("id", "icons_container"));
+			assertEquals(6, icons.getChildCount());
+			assertEquals("[10, 11, 12]", iconIds(icons));
+			App.tapInGrid(main, 2); // Sales, the third row
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(ModelContainerActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(2, opened.getIntExtra(ModelContainerActivity.BUNDLE_MODEL_INDEX, -1));
+			assertEquals(6, ((Object[]) opened.getSerializableExtra(ModelContainerActivity.BUNDLE_MODEL_ARR)).length);
 		} finally {
 			asList.setTextContent("false");
 		}
+	}
+
+	/** The ids of the modules behind the overflow icons, in row order; icons without a module are skipped. */
+	private static String iconIds(LinearLayout icons) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			Object tag = icons.getChildAt(i).getTag();
+			if (tag instanceof Model) {
+				ids.append(ids.length() > 1 ? ", " : "").append(((Model) tag)._id);
+			}
+		}
+		return ids.append(']').toString();
 	}
 
 	/** The names the cells show. */
